The phone has no way to ask whether a "where is my watch" notification is still pending. The only options are to blindly cancel or reschedule it. I want a simple yes/no check that is true while the alarm is set. It should become false once the alarm is cancelled or has fired. Then the app can show or reason about the pending state without guessing.

Today the class offers only two operations, `scheduleAlarm` and `cancelAlarm`. Both build a broadcast `PendingIntent` with request code 75345, aimed at this receiver with `FLAG_CANCEL_CURRENT`. `scheduleAlarm` hands it to the `AlarmManager` with `RTC_WAKEUP`, and `cancelAlarm` passes it to `alarmMngr.cancel`. Nothing answers "is one pending right now?" A caller such as the toggle listener service can only cancel and reschedule unconditionally. It cannot, for instance, tell the user that a reminder is armed.

The usual way to ask this on Android is to look up the same `PendingIntent` with `FLAG_NO_CREATE` and check for null. That only works if the `PendingIntent`'s lifetime follows the alarm's, and in the present code it does not. `cancelAlarm` uses `FLAG_CANCEL_CURRENT`, which drops any old `PendingIntent` but creates a fresh one. It then cancels the alarm and leaves that new `PendingIntent` registered. After a cancel, a `FLAG_NO_CREATE` lookup would wrongly return a non-null intent. Likewise, after the alarm fires, the one-shot `PendingIntent` stays alive. So the query alone is not enough. `cancelAlarm` must also call `cancel()` on the `PendingIntent` it builds, and `onReceive` must cancel the `PendingIntent` that just fired.

I could instead track the state in a static field or shared preferences. That would duplicate what the system already knows, and it would drift whenever the process dies or the device reboots. Asking the system for the `PendingIntent` itself stays consistent with the `AlarmManager` as long as create and cancel stay paired. So I add a public static `isAlarmScheduled(Context)`. It uses the same request code 75345 and the same target as the other two methods, so the lookup matches by intent equality.

Here is an example. After `scheduleAlarm(context, 60000)`, the new check returns true until the alarm fires about a minute later. When `onReceive` runs, it shows the notification as before and cancels the matching `PendingIntent`, so the check then returns false. If `cancelAlarm(context)` runs first, both the alarm and the `PendingIntent` go away and the check returns false. Today both of those cases would still find a `PendingIntent`. There is one edge case in `onReceive`. A `scheduleAlarm` that runs in between replaces the `PendingIntent` with `FLAG_CANCEL_CURRENT`, but the old alarm has already fired. So the `PendingIntent` `onReceive` finds is the new one, not the one that fired. I guard the lookup against null because the receiver can also be invoked directly, as a test does.

The existing Robolectric test takes the saved intent from the alarm's operation before it calls `onReceive`, so cancelling inside `onReceive` should not disturb it. A new test should pin down three things: the check is true after scheduling, false after `cancelAlarm`, and false after `onReceive` has handled a fired alarm.

@@ -40,6 +40,25 @@
                         OnWhereMyWatchNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmMngr.cancel(alarmPIntentOld);
+
+        // Also drop the PendingIntent itself, so isAlarmScheduled no longer finds it.
+        alarmPIntentOld.cancel();
+    }
+
+    /**
+     * Tells whether a watch notification is currently pending.
+     * @param context a {@link Context}
+     * @return {@code true} if an alarm has been scheduled and has neither fired nor been cancelled
+     */
+    public static boolean isAlarmScheduled(Context context) {
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches
+        // request code 75345 and this target.
+        final PendingIntent alarmPIntent =
+                PendingIntent.getBroadcast(context, 75345, new Intent(context,
+                        OnWhereMyWatchNotification.class), PendingIntent.FLAG_NO_CREATE);
+
+        return alarmPIntent != null;
     }
 
     /**
@@ -67,5 +86,13 @@
     public void onReceive(Context context, Intent intent) {
 
         WatchNotifier.showWatchNotification(context);
+
+        // The alarm is one-shot: release its PendingIntent so isAlarmScheduled reports false.
+        final PendingIntent firedPIntent =
+                PendingIntent.getBroadcast(context, 75345, new Intent(context,
+                        OnWhereMyWatchNotification.class), PendingIntent.FLAG_NO_CREATE);
+        if (firedPIntent != null) {
+            firedPIntent.cancel();
+        }
     }
 }
